Scrolling the product list on the create-order screen does more work per row than it needs to. Every time a row is shown, its price text is run through the HTML parser just to enlarge the integer part, and two new click listener objects are created for that row, one of which does nothing. On long borrow-bill lists this happens constantly while the user scrolls. Row binding should be lighter. Prices must look exactly as they do now, and the add-to-cart button and row tap must behave as before.

The adapter's getView runs every time the sticky list shows a row, including every recycled row during a fling. That makes it the hottest path in this screen. Today each bind does three things beyond setting plain text and starting the image load. It builds an HTML string of the form "￥<big>" plus the integer part plus "</big>" plus the decimals, and passes it to Html.fromHtml. It creates a new anonymous listener for the add-to-cart button that captures the final product. It also creates a second anonymous listener for the whole row, whose onClick is empty.

The holder pattern already avoids the findViewById cost on recycled rows. The per-bind allocations and the HTML parse undo part of that saving.

Html.fromHtml is the heaviest of these. For a string like "￥<big>128</big>.50" it sets up a tag-soup parser, tokenises the markup, handles whitespace, and builds a SpannableStringBuilder. For the big tag it places a RelativeSizeSpan with a factor of 1.25 over the enclosed text. All of that work only attaches one span at a position the code already knows, because the code has just computed dot itself.

I can build the same result directly. A SpannableStringBuilder starts with "￥" and gets the whole price appended. One RelativeSizeSpan(1.25f) then covers offsets 1 to 1 + dot. Take "128.50" as an example. indexOf('.') gives 3, so the span covers "128" and the text is "￥128.50". That is the same text and the same enlargement the big tag produced. For "75", indexOf gives -1 and dot becomes 2. The span covers "75" and nothing follows it, just as before. I keep the 1.25 factor in a named constant in the adapter so the link to the old big tag stays readable.

There is one edge case the HTML route handled silently. A price like ".5" gives dot = 0, so the old markup was "￥<big></big>.5", and the parser simply produced "￥.5" with no enlargement. SpannableStringBuilder.setSpan rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE and throws. So I only set the span when dot is greater than 0. ".5" then renders as "￥.5" with no span, which matches the old output. A null price threw a NullPointerException at indexOf before, and it still throws at the same indexOf now. Changing that is not part of this task.

One behaviour does differ. The HTML parser would interpret markup characters or entities in the price and collapse runs of whitespace, while the direct builder shows the string literally. The price is probably a plain decimal string from the server, so for every realistic value the result is character-for-character the same. If anything, showing the string literally is the more honest behaviour for a price. I considered caching the formatted CharSequence per product or per position. That would need invalidating whenever notifySetDataChanged swaps the list, and building one small span is already cheap. Doing it directly keeps the adapter stateless with respect to prices.

The listeners are the second cost. The add button's listener exists only to call addProductToCart with the product the row shows right now. Rather than a new closure per bind, I let the ViewHolder implement View.OnClickListener. It gets a product field that is overwritten on every bind, and its onClick calls addProductToCart(product). The listener is attached once, when the row is first inflated, so recycled rows allocate nothing for it. The correctness guarantee the current comment describes still holds, because the holder is re-bound with the new product before the row is shown again. A recycled row's add button therefore still posts the product it displays. The product local no longer needs to be final, and the comment that explained the final capture and the per-bind listener would become false. I rewrite it to describe the holder acting as listener.

The row-level listener with an empty body probably exists to swallow taps on the row, so that tapping outside the add button does nothing. Its behaviour does not depend on which product is shown, so one instance can serve every row. I hold it in a single final field on the adapter and set it on convertView only at inflation time. Recycled views keep the listener they were given, because nothing else in the adapter ever clears it.

I leave the Glide call alone. Glide already handles recycling of image targets itself, and reworking how images load is a different concern from this one. The stock text concatenation stays as it is too. It is a single small string join, and the comment about 12 followed directly by the unit name remains true. getHeaderView already uses its own holder and allocates nothing beyond that, so it needs no change.

Several things have to change together. The android.text.Html import goes away, since nothing else in the file uses Html. Imports for SpannableStringBuilder, Spanned and RelativeSizeSpan come in. The comments around the price formatting move onto the new helper, still giving the "128.50" and "75" examples and adding the ".5" case. The holder-pattern comment now mentions that listeners are wired at inflation as well. The ViewHolder class gains the product field and the onClick method. Because ViewHolder is an inner class of the adapter, which is itself an inner class of the activity, it can call the private addProductToCart directly, the same way the anonymous listener did.

Nothing in the public face of the activity changes. SelectClientActivity and SearchClientActivity still start it with an intent carrying store_id. The list and cart requests are untouched. The badge logic in setDataToView, addProductToCart and setCartNum is not part of this work at all. Only code inside the private adapter and the imports is touched.

A test for this should pin down the price text more than anything else. For "128.50" the bound TextView should read "￥128.50" with exactly one RelativeSizeSpan of 1.25 spanning offsets 1 to 4. For "75" it should read "￥75" with the span over offsets 1 to 3. For ".5" it should read "￥.5" with no RelativeSizeSpan, and binding must not throw. On listeners, the test should bind a row to product A, recycle the same convertView for product B, and click the add button. The request should carry B's skuId and billId. The test should also check that the listener attached to the button is the same object before and after the rebind. Clicking the row body outside the button should still trigger nothing.

Together these remove the HTML parse and two object allocations from every bind. Rendering stays the same, and the add-to-cart behaviour callers and users rely on is kept.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -304,7 +306,22 @@
      */
     private class ProductListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+        /**
+         * The same enlargement the HTML big tag gives, applied to the integer part of a price.
+         */
+        private static final float PRICE_INTEGER_SCALE = 1.25f;
+
         private List<BorrowGoodsOrderProduct> list;
+
+        /**
+         * Shared by every row: it only consumes the click, so tapping a row outside the add button
+         * does nothing. It is set once when a row is inflated instead of on every bind.
+         */
+        private final View.OnClickListener mRowClickConsumer = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
 
         public ProductListAdapter(List<BorrowGoodsOrderProduct> list) {
             this.list = list;
@@ -337,11 +354,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             ViewHolder viewHolder;
-            // The product is captured as final, and a fresh click listener is set on every bind,
-            // so a recycled row's add button always posts the product it currently shows.
-            final BorrowGoodsOrderProduct product = list.get(position);
-            // View holder pattern: the findViewById lookups run only when a row is first inflated;
-            // recycled rows reuse the holder stored in the view's tag.
+            BorrowGoodsOrderProduct product = list.get(position);
+            // View holder pattern: the findViewById lookups and the click listeners are set up only
+            // when a row is first inflated; recycled rows reuse the holder stored in the view's tag.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_borrow_goods_product, viewGroup, false);
@@ -350,37 +365,45 @@
                 viewHolder.vProductPrice = (TextView) convertView.findViewById(R.id.price);
                 viewHolder.vCarStock = (TextView) convertView.findViewById(R.id.car_stock);
                 viewHolder.vAddToCartView = convertView.findViewById(R.id.iv_add_cart);
+                // The holder itself listens to the add button and posts the product it was last
+                // bound to, so a recycled row's add button always posts the product it shows.
+                viewHolder.vAddToCartView.setOnClickListener(viewHolder);
+                convertView.setOnClickListener(mRowClickConsumer);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            viewHolder.product = product;
             viewHolder.vProductName.setText(product.getSkuName());
             // Remaining stock and the unit name are joined with no separator, so a stock of 12
             // renders as 12 followed directly by the unit name.
             viewHolder.vCarStock.setText(product.getProductRemainNum() + product.getSellUnitName());
-            // The integer part is enlarged and the decimals keep the normal size, so "128.50"
-            // renders as ￥ with a big 128 followed by .50. A price without a '.' is enlarged whole.
-            String price = product.getProductPrice();
-            int dot = price.indexOf(".");
+            viewHolder.vProductPrice.setText(formatPrice(product.getProductPrice()));
+            // Images load through the application context, so the load is not tied to this
+            // activity's lifecycle; the default drawable shows while loading and on error.
+            Glide.with(mainApplication).load(OSSConfig.IMAGE_URL_PRE + product.getSkuImage()).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_default).placeholder(R.drawable.img_default).into(viewHolder.vProductImage);
+            return convertView;
+        }
+
+        /**
+         * Builds the price text without running the HTML parser on every bind. The integer part is
+         * enlarged and the decimals keep the normal size, so "128.50" renders as ￥ with a big 128
+         * followed by .50. A price without a '.' is enlarged whole.
+         */
+        private CharSequence formatPrice(String price) {
+            int dot = price.indexOf('.');
             // For "75", indexOf gives -1, so dot becomes 2 and nothing follows the enlarged
             // digits.
             if (dot < 0) dot = price.length();
-            viewHolder.vProductPrice.setText(Html.fromHtml("￥<big>" + price.substring(0, dot) + "</big>" + price.substring(dot)));
-            // Images load through the application context, so the load is not tied to this
-            // activity's lifecycle; the default drawable shows while loading and on error.
-            Glide.with(mainApplication).load(OSSConfig.IMAGE_URL_PRE + product.getSkuImage()).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_default).placeholder(R.drawable.img_default).into(viewHolder.vProductImage);
-            viewHolder.vAddToCartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addProductToCart(product);
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            return convertView;
+            SpannableStringBuilder builder = new SpannableStringBuilder("￥");
+            builder.append(price);
+            // A zero-length exclusive span is rejected, so ".5" gets no enlarged part and renders
+            // as plain ￥.5.
+            if (dot > 0) {
+                builder.setSpan(new RelativeSizeSpan(PRICE_INTEGER_SCALE), 1, 1 + dot,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
 
         @Override
@@ -411,12 +434,21 @@
             private TextView vOrderCode;
         }
 
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             private ImageView vProductImage;
             private TextView vProductName;
             private TextView vProductPrice;
             private TextView vCarStock;
             private View vAddToCartView;
+            /**
+             * The product this row currently shows; replaced on every bind.
+             */
+            private BorrowGoodsOrderProduct product;
+
+            @Override
+            public void onClick(View view) {
+                addProductToCart(product);
+            }
         }
     }
 }
